Simplify `readUtf8Line` and the opening of `select`, which both say the same thing more than once. `readUtf8Line` spells out the read and the skip separately for each line terminator, and `select` keeps the head segment in several locals with a needless non-null assertion. Each step should be stated once, so that a later fix cannot miss a copy. Results must stay exactly the same.

`readUtf8Line` has two branches that do the same work: read a string as UTF-8, skip the terminator, and hand back the result. Only two values differ between them, namely how many bytes are read (`newline - 1` or `newline`) and how many are skipped (2 or 1). Because the whole sequence is written twice, a change to the charset or to the order of the calls has to be made in both branches. The result also passes through an inner `result` and an outer `string` before it is returned.

The start of `select` has a similar problem with its locals. It stores `source.head` in `headChainFirstSegment`, returns early if that is null, and then copies the value into `firstSegment`, which is declared nullable again. That discards what the null check has just established, so `s`, which is initialised from `firstSegment`, needs `s!!.data` on a value that cannot be null there. A reader has to trace three names to see that the assertion never fails.

For the line reader I name the CRLF condition once and let it choose the two differing values, leaving one `readString` call and one `skip` call. I considered computing a terminator length and deriving the read count from it, but `newline + 1 - length` is harder to check than choosing between `newline - 1` and `newline`. The skip counts also stay plain literals at the call, just as they are now. For `select`, an elvis return on `source.head` makes `firstSegment` non-null from its declaration, and `b`, `pos` and `limit` can be read from it directly. I keep `s` as an explicitly nullable `var`, because the search loop probably sets it to null once the bytes run out.

For "ab\r\n" with `newline` 3, the present code finds '\r' at index 2, reads 2 bytes and skips 2. The new code evaluates the same condition as true, and again reads 2 and skips 2. For "ab\n" with `newline` 2, index 1 holds 'b', so both forms read 2 bytes and skip 1. The delicate input is a bare "\n" with `newline` 0: the `newline > 0` test must still come first, so that index -1 is never requested, and both forms then read 0 bytes and skip 1. In `select`, a null head still gives -2 when `selectTruncated` is true and -1 otherwise, before `options.trie` is touched.

Tests should pin down those three lines plus "\r\n" with `newline` 1, which gives an empty string and consumes both bytes. Each case should check what remains in the buffer as well as the returned text, since a wrong skip count would only show up in the next read. For `select`, an empty source with both values of `selectTruncated` covers the early return, and one ordinary match confirms that the starting position is set up correctly. Both signatures stay as they are, so callers need no change.

@@ -16,18 +16,11 @@
  */
 fun readUtf8Line(buffer: BufferedSource, newline: Long): String {
     // The newline > 0 test keeps an empty first line from reading index -1.
-    val string = if (newline > 0 && buffer[newline - 1] == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = buffer.readString(newline - 1, Charsets.UTF_8)
-        buffer.skip(2)
-        result
-    } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = buffer.readString(newline, Charsets.UTF_8)
-        buffer.skip(1)
-        result
-    }
-    return string
+    val endsWithCrLf = newline > 0 && buffer[newline - 1] == '\r'.code.toByte()
+    // Read everything until '\r\n' or '\n', then skip that terminator.
+    val result = buffer.readString(if (endsWithCrLf) newline - 1 else newline, Charsets.UTF_8)
+    buffer.skip(if (endsWithCrLf) 2 else 1)
+    return result
 }
 
 /**
@@ -35,16 +28,12 @@
  * -1 if none matches, or -2 if selectTruncated and the bytes ran out first.
  */
 fun select(source: BufferedSource, options: ModeObserver, selectTruncated: Boolean): Int {
-    val headChainFirstSegment = source.head
-    if (headChainFirstSegment == null) {
-        return if (selectTruncated) -2 else -1
-    }
-    val firstSegment: PaymentLauncher? = headChainFirstSegment
+    val firstSegment = source.head ?: return if (selectTruncated) -2 else -1
     val scanOrSelect = options.trie
     var s: PaymentLauncher? = firstSegment
-    var b = s!!.data
-    var pos = s.pos
-    var limit = s.limit
+    var b = firstSegment.data
+    var pos = firstSegment.pos
+    var limit = firstSegment.limit
     var scanOrSelectPos = 0
     var possiblePrefixMatch = -1
     search@ while (true) {
